A transform can be built from six matrix values, but only the two scales and two translations can be read back. Callers outside the package cannot see the shear values, so a rotated or sheared transform cannot be saved or rebuilt from its numbers. Make the whole matrix readable, with the names and value order java.awt.geom.AffineTransform uses, and make the constructor's shear descriptions agree with it.

The public accessors stop at getScaleX, getScaleY, getTranslateX and getTranslateY, which return m00, m11, m02 and m12. The constructor takes six values, and nothing beside those accessors hands back m10 or m01. For a transform that only scales and moves, this does no harm, because the missing two are zero. As soon as there is a rotation or shear, the four readable numbers no longer describe the transform, and code that wants to store it or pass it on as numbers loses part of it without any sign that it has.

The smallest answer is two more accessors, getShearX and getShearY. I also want a way to take all six values at once, since the usual reason to read the shears is to reproduce the matrix. So I add getMatrix, which fills an array the caller supplies, in the order m00, m10, m01, m11, m02, m12, the same order as the constructor's parameters. Returning a fresh array would read a little more easily, but java.awt.geom.AffineTransform has a getMatrix that fills its argument, and a method with the same name and a different shape would trip people up. All three only read fields. That matters because ImmTransform extends this class and overrides mutators such as rotate and setTransform as final; a new mutator here would probably need a matching refusal there, while a reader needs nothing.

The naming needs care. In the platform class, getShearX is m01, the factor by which y adds to the transformed x, and getShearY is m10. The constructor comment says the opposite today: it calls m10 the x shearing factor and m01 the y shearing factor. Leaving that next to the new accessors would lead someone to swap the two, so I correct the two descriptions as well. The parameters themselves, their order and the assignments are untouched, so existing constructor calls behave as they do now.

Take a transform built from 2, 0.5, 0.25, 3, 10, 20. At present the accessors give 2, 3, 10 and 20, and the 0.5 and 0.25 are out of reach. Afterwards getShearX gives 0.25, getShearY gives 0.5, and getMatrix on an array of length six yields 2, 0.5, 0.25, 3, 10, 20. With an array of length four it writes 2, 0.5, 0.25, 3 and leaves out the translation, which matches the platform method. Length five is treated like four, so the fifth element keeps whatever it held. Anything shorter than four fails with the ordinary array index exception, and I document the minimum instead of adding a check.

A test should use different values for the two shears, because equal ones would hide a swap. It should build a transform, read it with getMatrix, construct another from the result and expect the two to be equal. It should also pin the length-four case, and check with a length-five array that the last element is left alone.

@@ -33,8 +33,8 @@
   /**
    * Creates a transform with the specified matrix values.
    * @param m00 x scaling factor
-   * @param m10 x shearing factor
-   * @param m01 y shearing factor
+   * @param m10 y shearing factor, as returned by getShearY
+   * @param m01 x shearing factor, as returned by getShearX
    * @param m11 y scaling factor
    * @param m02 x translation
    * @param m12 y translation
@@ -105,6 +105,41 @@
   public double getTranslateY()
   {
     return m12;
+  }
+
+  /**
+   * @return m01, the factor by which y adds to the transformed x.
+   */
+  public double getShearX()
+  {
+    return m01;
+  }
+
+  /**
+   * @return m10, the factor by which x adds to the transformed y.
+   */
+  public double getShearY()
+  {
+    return m10;
+  }
+
+  /**
+   * Stores the matrix values in flatmatrix, in the order
+   * m00, m10, m01, m11, m02, m12.  The translation is left out
+   * if the array has fewer than six elements.
+   * @param flatmatrix array to fill, length >= 4
+   */
+  public void getMatrix(double[] flatmatrix)
+  {
+    flatmatrix[0] = m00;
+    flatmatrix[1] = m10;
+    flatmatrix[2] = m01;
+    flatmatrix[3] = m11;
+    if (flatmatrix.length >= 6)
+    {
+      flatmatrix[4] = m02;
+      flatmatrix[5] = m12;
+    }
   }
 
   /**
